Raising the schema version of the monitoring results table currently wipes every saved result. The upgrade drops the table and recreates it empty. It also fails outright when the table is missing. That can happen because another helper shares the same database file and may have created it first.

Upgrades should keep existing monitoring results. Every column that the old and new layouts share should be carried over. A missing table should simply be created instead of causing an error. This way a future schema change can ship without users losing their babies' bilirubin history.

Today `onUpgrade` does two things. It runs "drop table" on `Tb_UpMonitoringResults`, then executes `CREATE_TABLE_UPMONITORINGRESULTS` again. The comment above those lines says plainly that no rows are carried from the old version to the new one. `VERSION` is 1, so nothing has triggered this yet. But the first time a maintainer raises it, for example to add a column, every stored measurement, remark and doctor assignment on every device is gone. For a table that holds a child's bilirubin readings over time, that is the wrong default. I want to add row preservation to the upgrade path so that raising the version becomes a safe operation.

A second weakness sits in the same two lines. The class header says `UserDatabaseHelper` opens the same `medical.db` file with the same version. If that helper opens the file first, `SQLiteOpenHelper` calls its `onCreate`, not this one. Later upgrades may then reach this `onUpgrade` with no `Tb_UpMonitoringResults` table present. A bare "drop table Tb_UpMonitoringResults" then fails with a "no such table" error, which aborts the upgrade. Any preservation logic has to cope with that case anyway, so I handle it in the same place. When the table does not exist, there is nothing to keep, and I just create it.

The approach is the usual SQLite rebuild. First I rename the existing table to a temporary name, `Tb_UpMonitoringResults_old`. Next I create the table with the current statement. Then I copy across the columns that exist both in the old table and in the current schema, and finally I drop the temporary table. An alternative would be to issue "alter table add column" for each new column. That only works for additions. It breaks as soon as a column is removed, renamed or retyped. The rename-and-copy form handles all of those with one code path, and it keeps `CREATE_TABLE_UPMONITORINGRESULTS` as the single source of truth for the layout.

To know which columns are shared, I need the current column list in one place. The public constants exist individually, but nothing enumerates them. I add a private array listing all nineteen column names in the order the create statement uses. The old table's columns come from "pragma table_info". I keep each returned name only if it appears in that array, and join the kept names with commas. The insert then takes the form "insert into Tb_UpMonitoringResults(cols) select cols from Tb_UpMonitoringResults_old". The same list on both sides means the columns line up by name, not by position. Columns that only the new schema has stay null. Columns that the new schema dropped are discarded.

`_id` is part of the shared list, so rows keep their identifiers. Because the column is declared autoincrement, explicit inserts with larger ids move the sequence forward. New rows after the upgrade therefore do not reuse old ids. The temporary table's entry in the sequence table goes away when the temporary table is dropped.

For the existence check I query sqlite_master for a table of that name and test whether a row comes back. Before the rename I also issue "drop table if exists" on the temporary name. An interrupted earlier attempt would normally have been rolled back, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Still, this guard costs nothing and prevents the rename from failing on a leftover. The same transaction means a failure partway through leaves the old table and its version number untouched. Both helpers close their cursors in finally blocks. That needs an import of `android.database.Cursor`, which the file does not have yet.

Two examples show the difference. First, suppose the table holds three rows and `VERSION` is raised to 2 with an extra column in the create statement. Under the present lines, the next open leaves the table with zero rows. Under the new lines, it holds the same three rows with the same `_id`, `_name`, `_tcb` and other values, and the new column is null. Second, suppose the shared file was created by `UserDatabaseHelper`, so `Tb_UpMonitoringResults` does not exist when the upgrade runs. The present lines throw on the drop. The new lines create the empty table and continue. A caller can see both differences, and I name both in the task.

Everything else stays as it is. `VERSION` remains 1, so no device runs this code until someone deliberately raises it. `onCreate` and the create statement are unchanged. All public constants keep their names and values, so the `ContentValues` puts and `getColumnIndex` lookups in `UpMonitoringResultsDB` are unaffected. The "onUpgrade" console line is still printed on both paths. Two comments become false and need fixing. The class header says the helper rebuilds the table when the version is raised. The comment inside `onUpgrade` says no rows are carried. I also extend the note on `VERSION` so whoever raises it knows rows are kept.

A test should call `onUpgrade` directly on a database created from an older create statement. It should insert a few rows, some with values in every column, and assert two things: the row count matches, and each shared column's value is unchanged. A second case starts from a database without the table and asserts that the call succeeds and leaves an empty table. A third case gives the old table a column that `ALL_COLUMNS` lacks and asserts that the copy still succeeds, with that column absent afterwards. The test should also confirm that `Tb_UpMonitoringResults_old` no longer exists in sqlite_master once the upgrade finishes.

@@ -2,12 +2,14 @@
  * Defines the Tb_UpMonitoringResults table of the local medical.db SQLite database and opens that
  * database through SQLiteOpenHelper. Callers use the public column-name constants to build queries
  * and ContentValues against the table. The helper itself only creates the table when the file is
- * first created and rebuilds it when the version is raised. UserDatabaseHelper uses the same file
- * name and version, so both helpers open one database file.
+ * first created and, when the version is raised, rebuilds it while carrying over the saved rows of
+ * every column the old and new layouts share. UserDatabaseHelper uses the same file name and
+ * version, so both helpers open one database file, and the table may be missing on upgrade.
  */
 package com.obsaren.medical.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,7 @@
     private static final String DB_NAME = "medical.db";
     /**
      * If this is raised above the version stored in the file, SQLiteOpenHelper calls onUpgrade
-     * with both numbers on the next open.
+     * with both numbers on the next open; existing rows are kept for columns that still exist.
      */
     private static final int VERSION = 1;
 
@@ -68,6 +70,14 @@
     //医生头像
     public static final String DOCTOR_HEADERIMG = "_doctor_headerimg";
 
+    //所有列（升级时用于迁移旧数据）
+    private static final String[] ALL_COLUMNS = {
+            ID, TIME, NAME, PHONE, BIRTH_TIME_LONG, GA, FEEDING_PATTERNS, ACCEPT_PHOTOTHERAPY,
+            BRING_FORWARD_DISCHARGED, SCALP_HEMATOMA, WEIGHT_EXCESSIVE_DECLINE, SEX,
+            PERCUTANEOUS_BILIRUBIN, TCB, DOCTOR_ID, REMARK, DOCTOR_PHONE, DOCTOR_NICKNAME,
+            DOCTOR_HEADERIMG
+    };
+
 
     //建表语句
     public static final String CREATE_TABLE_UPMONITORINGRESULTS = "create table " + TABLE_NAME
@@ -110,10 +120,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and then recreating the table discards every saved monitoring result; no rows
-        // are carried from the old version to the new one.
-        db.execSQL("drop table " + TABLE_NAME);
+        // The old table is renamed, the current schema is created, and every column present in
+        // both is copied across, so saved monitoring results survive the version change. Columns
+        // only the new schema has stay null; columns the new schema dropped are discarded.
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE_UPMONITORINGRESULTS);
+            System.out.println("onUpgrade");
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + oldTable);
         db.execSQL(CREATE_TABLE_UPMONITORINGRESULTS);
+        String shared = sharedColumns(db, oldTable);
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE_NAME + "(" + shared + ") select " + shared
+                    + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
         System.out.println("onUpgrade");
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Comma-separated names of the columns of the given table that are also in the current schema.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                for (String known : ALL_COLUMNS) {
+                    if (known.equals(column)) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return sb.toString();
+    }
 }
